ParityConsistencyChecker.getFuture() builds the whole check as one nested expression, and its stages are told apart only by bare numbers such as 0, 17 and 7. It is hard to see which failures are replaced by a fallback answer and which reach the caller, and the class comment has to repeat the numbers to explain the flow. Please restructure the class so that each stage of the check and each code reads by its meaning, with the failure rule of each stage stated beside it. What the check does, its ids, messages, executors and order must stay the same.

The core of this class is a single assignment in getFuture(). It reads healthSource, transforms the result with a CompositeCallback built with 0, catches Exception with a ResultHandler built with 17, wraps all of that in ChainedFuture.from again, and finally calls transformAsync with a FitnessAsyncStep built with 7. That is two stages with different failure rules, folded into one expression whose closing brackets carry most of the meaning.

The boundary between the stages is the easiest thing to misread. It sits at the end of the line that passes DirectExecutor.INSTANCE, where two brackets close and .transformAsync( begins. Everything before that point is covered by the catching call, and everything after it is not. Someone who adds a further transform on the wrong side of those brackets changes whether its exceptions are swallowed, and nothing in the layout warns them.

The numbers make it worse. 0, 17 and 7 each select a case in another class, 156 and 157 are ids for the trace section and the failure log, and 4 is the check type. All six are plain int literals. The class comment compensates by spelling four of them out in prose, and the comments on goalSupplier and on the timestamp both say "CompositeCallback case 0". The same number is therefore explained in three comments, and any renumbering has to find all of them.

I want getFuture() to read as what it is: take the time once, find out whether the data is too old, then run the parity step. So I split the expression at the existing boundary into checkDataAge and runParityStep, both private, and give each of the six numbers a private constant with a line saying what it selects. The failure rule then sits on the method it belongs to, and the class comment can describe the flow without any numbers.

I consider only naming the numbers and leaving the expression alone. That fixes the vocabulary but not the bracket boundary, which is the part that can cause a wrong change later. I also consider replacing the numbered callbacks with lambdas written here. That would move the age comparison into this class, but CompositeCallback, ResultHandler and FitnessAsyncStep probably serve many other owners through the same switch, so it would duplicate logic and risk a different answer. Naming the cases gives most of the benefit without touching those classes.

The types need a little care. Today the result of catching goes straight into ChainedFuture.from before transformAsync is called on it. I keep that outer wrap inside checkDataAge instead of returning the result of catching directly. The outer call may be redundant, but I have not confirmed what catching is declared to return, and the wrap costs nothing that is not already paid. runParityStep can return the result of transformAsync as it is, because that value is already assigned to a ChainedFuture variable today.

Evaluation order is preserved as well. In runParityStep(checkDataAge(epochMilli), epochMilli) the argument is evaluated first, so getData() is called, then the CompositeCallback and the ResultHandler are constructed, and only then the FitnessAsyncStep. That is the order the nested expression has now. The transform and the transformAsync stay on this.scheduler, and the fallback stays on DirectExecutor.INSTANCE. All of it still happens inside the try block, so a throw from either method arrives at the same catch on Throwable.

As an ordinary case, take epochMilli as 1700000000000, data stamped 1699900000000 and a goal of 86400000 milliseconds, which is one day. CompositeCallback asks whether the age is longer than the goal, and the age is probably the plain difference, 100000000, so the answer is true. Under the present expression that answer goes through the catching call untouched and into the FitnessAsyncStep built with 7, with the same 1700000000000. Under the new methods DATA_AGE_CALLBACK is 0 and PARITY_STEP is 7, so the same objects receive the same values.

As a failing case, suppose the future from getData() completes with an IOException. Now, the ResultHandler built with 17 supplies a value in its place and the last step still runs. Afterwards, DATA_AGE_FALLBACK is 17 and the catching call sits at the end of checkDataAge, so the result is identical. If the FitnessAsyncStep fails instead, nothing replaces the failure in either form, and logOnFailure receives the failed future under id 157.

There is one edge the present class comment glosses over. It says any exception from the steps becomes the fallback value, yet getData() is called while the chain is still being built. If that call itself throws, say an IllegalStateException, there is no future for catching to act on, and the exception lands in the catch on Throwable instead. I leave that behaviour alone, since the goal is to restructure and not to alter outcomes, but the comment on checkDataAge now says so plainly. Turning it into the fallback would be a separate decision.

Nothing that other code relies on moves. CompositeCallback reads goalSupplier, and FitnessAsyncStep uses healthSource, scheduler and other fields of this object; those fields keep their names, types and visibility. The constants and the two methods are private, so the class offers nothing new to its callers. The only outward trace is that a stack trace from building the chain has an extra frame.

A test should pin the outcomes, not the new names. With a healthSource whose future fails, the parity step must still run and getFuture() must not fail for that reason alone. With a parity step that fails, the returned future must fail too. With a getData() that throws directly, the fallback must not be used. A short assertion that getCheckType() returns 4 is worthwhile as well, because that number now comes from a constant that somebody could alter without noticing who depends on it.

@@ -1,10 +1,9 @@
 /*
- * Runs a consistency check of type 4 whenever enabledSupplier reports true. getFuture() captures
- * the current epoch time once, reads data from healthSource, uses CompositeCallback case 0 to
- * compare the data's age with the goal duration, turns any exception from those steps into the
- * value of ResultHandler built with 17, and then runs the FitnessAsyncStep built with 7 on the
- * scheduler with the same timestamp. The other fields are stored for code that receives this
- * object as owner.
+ * Runs the parity consistency check whenever enabledSupplier reports true. getFuture() captures
+ * the current epoch time once and gives it to two steps: checkDataAge() compares the age of the
+ * data from healthSource with the goal duration, and runParityStep() then runs the check with that
+ * answer. Each step states what becomes of its failures. The other fields are stored for code that
+ * receives this object as owner.
  */
 package unnamed;
 
@@ -16,6 +15,18 @@
 public final class ParityConsistencyChecker implements ConsistencyChecker {
     public static final Logger3 LOGGER =
             Logger3.forName("com/google/android/apps/fitness/gms/parity/ParityConsistencyChecker");
+    /** The type reported by getCheckType(). */
+    private static final int CHECK_TYPE = 4;
+    /** Id of the trace section that covers the start of a check. */
+    private static final int START_SECTION_ID = 156;
+    /** Id under which a failed check is logged. */
+    private static final int FAILURE_LOG_ID = 157;
+    /** CompositeCallback case that compares the age of the data with goalSupplier. */
+    private static final int DATA_AGE_CALLBACK = 0;
+    /** ResultHandler case that answers when the age of the data cannot be determined. */
+    private static final int DATA_AGE_FALLBACK = 17;
+    /** FitnessAsyncStep case that runs the check once the data age step has answered. */
+    private static final int PARITY_STEP = 7;
     public final CardViewHolder dataClient;
     public final Context context;
     public final ScheduledExecutorService scheduler;
@@ -30,7 +41,7 @@
     private final FeatureFlags2 enabledSupplier;
     public final FeatureFlags2 latestSupplier;
     /**
-     * Read by CompositeCallback case 0 as a Long count of milliseconds.
+     * Read by the data age step (DATA_AGE_CALLBACK) as a Long count of milliseconds.
      */
     public final FeatureFlags2 goalSupplier;
     public final FeatureFlags2 sessionSupplier;
@@ -57,22 +68,14 @@
 
     @Override
     public final ListenableFuture getFuture() {
-        TraceSection span = FutureUtils.beginSection(156, "ParityConsistencyChecker");
+        TraceSection span = FutureUtils.beginSection(START_SECTION_ID, "ParityConsistencyChecker");
         ChainedFuture future;
         try {
             // Wall-clock time, taken once and given to both steps so they share one instant;
-            // CompositeCallback case 0 subtracts timestamps from it.
+            // the data age step subtracts timestamps from it.
             final long epochMilli = FitnessUtil2.getNowInstant().toEpochMilli();
-            future = ChainedFuture.from(
-                    ChainedFuture.from(
-                            this.healthSource.getData())
-                            .transform(new CompositeCallback(this, epochMilli, 0), this.scheduler)
-                            .catching(
-                                    Exception.class,
-                                    new ResultHandler(17),
-                                    DirectExecutor.INSTANCE)).transformAsync(
-                    new FitnessAsyncStep(this, epochMilli, 7), this.scheduler);
-            LoggingUtils.logOnFailure(157, future, "ParityConsistencyChecker failed");
+            future = runParityStep(checkDataAge(epochMilli), epochMilli);
+            LoggingUtils.logOnFailure(FAILURE_LOG_ID, future, "ParityConsistencyChecker failed");
             span.attach(future);
         } catch (Throwable th) {
             try {
@@ -87,6 +90,32 @@
         return future;
     }
 
+    /**
+     * First step: asks whether the data is older at epochMilli than goalSupplier allows. If the
+     * read or the comparison fails with an Exception, DATA_AGE_FALLBACK answers instead and the
+     * parity step still runs. An exception thrown by the getData() call itself is not replaced.
+     */
+    private ChainedFuture checkDataAge(long epochMilli) {
+        return ChainedFuture.from(
+                ChainedFuture.from(this.healthSource.getData())
+                        .transform(
+                                new CompositeCallback(this, epochMilli, DATA_AGE_CALLBACK),
+                                this.scheduler)
+                        .catching(
+                                Exception.class,
+                                new ResultHandler(DATA_AGE_FALLBACK),
+                                DirectExecutor.INSTANCE));
+    }
+
+    /**
+     * Second step: runs the check with the answer of the first step and the same epochMilli. Its
+     * failures are not replaced, so they reach the failure log and the caller of getFuture().
+     */
+    private ChainedFuture runParityStep(ChainedFuture dataAge, long epochMilli) {
+        return dataAge.transformAsync(
+                new FitnessAsyncStep(this, epochMilli, PARITY_STEP), this.scheduler);
+    }
+
     @Override
     public final boolean isEnabled() {
         return (Boolean) this.enabledSupplier.get();
@@ -94,7 +123,7 @@
 
     @Override
     public final int getCheckType() {
-        return 4;
+        return CHECK_TYPE;
     }
 
     /** Reads the metrics on the device for the check. */
